The first pass of `SegmentParser.split` is hard to follow. The "flush the gathered text if it is not empty" step appears in three places. The backslash handling is spread over two `else if` branches whose conditions re-test facts already known. The final flush sits inside the loop behind an index check. The ASCII block-length rule is written inline in the middle of the scan.

I want this pass to read as one plain scan with each rule stated once, so the escape and marker rules can be checked at a glance. The raw segments it produces must stay exactly the same for every input.

The first loop in `split` walks the text one character at a time and builds `rawSegments`. Three separate rules act on it. A character of value 256 flushes the current builder and emits an `ascii:` block. A backslash may cut the builder, depending on how many backslashes came before it and on what follows. Any other character is appended. After that, the loop flushes the builder once more when it reaches the last index.

The same two-line idiom appears three times. It takes `segment.toString()`, tests it with `StringHelper.isNullOrEmpty`, and adds it to `rawSegments` if it holds text. Only two of those repeats sit at the same indentation, so the copies are easy to misread as different. I want this written once, as a small private static helper that takes the list and the builder.

The backslash branches are the most awkward part. After the `!= 92` test, the first `else if` checks `text.charAt(i) == 92` again. It then tests `i < text.length() - 1 && text.charAt(i + 1) == 92 || i == text.length() - 1`. By precedence that is the look-ahead conjunction OR-ed with the last-index test. The second `else if` checks `== 92` a third time and then `i < text.length() - 1 && text.charAt(i + 1) != 92`.

If the character is a backslash and the first condition fails, the backslash is not last, so `i < text.length() - 1` holds. The next character is also not a backslash. The second condition is therefore always true when it is reached. In effect the chain is an `if` plus an `else` with a redundant test. Both backslash branches start by incrementing `backslashCount`, and both end by appending the character unless it acts as a separator.

So I fold them into one `else`. It increments the count once and computes a single `separates` flag. The flag is true only when a following character exists, that character is not a backslash, and the count is odd. A true flag flushes and starts a new builder; otherwise the backslash is appended.

This matches the old branches in every case:
- A backslash followed by another backslash was appended. Now `separates` is false, so it is still appended.
- A trailing backslash was appended. There is no next character, so `separates` is false.
- A backslash before any other character cuts on an odd count and is appended on an even count, as before.

The existing comment with the "A\B", "A\\B" and "A\\\B" examples stays. I widen it to name both conditions, since the look-ahead part used to be hidden in the branch structure.

The final flush inside the loop can move after the loop. Inside the loop it fires only when the character at the last index reaches the end of the body. That happens for a plain character or a backslash, because the marker path leaves early through `continue`. In that case the builder holds exactly what a flush after the loop would see.

If the loop leaves through the marker path, the builder was replaced by an empty one just before. It has seen nothing since, because the jump `i += blockLength - 1` lands on or before the last index and the loop then ends. A flush after the loop adds nothing in that case. For empty text the loop never runs and the builder is empty. With the flush after the loop, `continue` no longer silently skips a step, and the loop body needs no `i == text.length() - 1` check.

The block-length cascade moves into its own helper, which takes the text and the marker's index. The helper returns 2 when a next character exists and is below 128. It returns 3 when at least two characters follow and the next is below 16383, and 4 when at least three follow. Otherwise it returns 1.

These are the same comparisons in the same order, with the same inline comments. The default of one is now the fall-through return instead of a value that is later overwritten. The comment about the length depending on the next character and on what remains moves with the rule. The call site keeps the `// parse ascii` marker and the `i += blockLength - 1` skip unchanged.

I considered clearing the builder inside the flush helper so that each call site needs only one line. I do not know from this code whether `msStringBuilder` offers a way to clear itself. The marker and separator call sites already create a fresh builder, so I keep `segment = new msStringBuilder();` at both sites and let the helper only read. I also leave the mode-parsing loop and the merge loop alone. The merge loop's handling of empty values and same-mode neighbours is a separate pass, and the header comment describes it as such.

Example: "A\B". The current code appends 'A'. At index 1 the backslash reaches the second `else if` with a count of 1 and flushes "A". 'B' is appended and flushed by the last-index check. The new code appends 'A', sees `separates` true at index 1 and flushes "A", then appends 'B' and flushes "B" after the loop. Both give the raw segments "A" and "B".

Example: a marker followed by 'X' and nothing else. Before, the length-2 text gives block length 2 because 'X' is below 128. One raw segment is produced: "ascii:" followed by the marker and 'X'. The loop ends without the last-index flush. After, the helper returns 2 and the same segment is added. The flush after the loop sees an empty builder and adds nothing.

A test should pin down the escape cases: "A\B", "A\\B", "A\\\B", a lone "\", and text ending in a backslash. It should also cover a marker at the very end, and markers followed by a character below 128, a character at or above 128 with two or more remaining, and a character at or above 16383 with three or more remaining. Text before a marker must also be flushed in order. The expected segment lists should be recorded from the current code, so any drift in the parsed segments shows up.

`split` keeps its signature and its only public role. The two helpers are private, so nothing outside the class depends on them.

@@ -16,6 +16,13 @@
 // Parser used to parse encodation segments.
 public class SegmentParser
 {
+    // Adds the text gathered in 'segment' to 'rawSegments' unless it is empty.
+    private static void addRawSegment(ObjectList<String> rawSegments, msStringBuilder segment)
+    {
+        String segmentToAdd = segment.toString();
+        if (!StringHelper.isNullOrEmpty(segmentToAdd)) rawSegments.addItem(segmentToAdd);
+    }
+
     public static ObjectList<EncodationSegment> split(String text)
     {
         ObjectList<String> rawSegments = new ObjectList<String>();
@@ -31,26 +38,11 @@
             if (text.charAt(i) == 256)
             {
                 // The text gathered so far is flushed first so segments keep their input order.
-                String segmentToAdd = segment.toString();
-                if (!StringHelper.isNullOrEmpty(segmentToAdd)) rawSegments.addItem(segmentToAdd);
-
+                addRawSegment(rawSegments, segment);
                 segment = new msStringBuilder();
 
                 // parse ascii
-                int blockLength = 1; // singular ascii symbol, until proven otherwise
-
-                // The block length depends on the code of the next character and on how many
-                // characters remain; a marker at the very end forms a block of one.
-                if (i < text.length() - 1 && text.charAt(i + 1) < 128)
-                {
-                    blockLength = 2; // two-digit number
-                }
-                else if (i < text.length() - 2 && text.charAt(i + 1) < 16383)
-                {
-                    blockLength = 3; // three-digit number
-                }
-                else if (i < text.length() - 3)
-                    blockLength = 4; // four-digit number
+                int blockLength = asciiBlockLength(text, i);
                 rawSegments.addItem(StringHelper.concat(new String[] { "ascii:", StringHelper.substring(text, i, blockLength) }));
 
                 // skip 'blockLength'
@@ -63,20 +55,16 @@
                 backslashCount = 0;
                 segment.append(text.charAt(i));
             }
-            else if (text.charAt(i) == 92 && i < text.length() - 1 && text.charAt(i + 1) == 92 || i == text.length() - 1)
+            else
             {
                 backslashCount = backslashCount + 1;
-                segment.append(text.charAt(i));
-            }
-            else if (text.charAt(i) == 92 && i < text.length() - 1 && text.charAt(i + 1) != 92)
-            {
-                backslashCount = backslashCount + 1;
-                // An odd count means a separator: "A\B" yields "A" and "B", while in "A\\B" the
-                // pair stays as text and in "A\\\B" the third splits off "A\\", later "A\".
-                if (backslashCount % 2 == 1)
+                // A backslash separates only when a character other than a backslash follows it
+                // and its count is odd: "A\B" yields "A" and "B", while in "A\\B" the pair stays
+                // as text and in "A\\\B" the third splits off "A\\", later "A\".
+                boolean separates = i < text.length() - 1 && text.charAt(i + 1) != 92 && backslashCount % 2 == 1;
+                if (separates)
                 {
-                    String segmentToAdd = segment.toString();
-                    if (!StringHelper.isNullOrEmpty(segmentToAdd)) rawSegments.addItem(segmentToAdd);
+                    addRawSegment(rawSegments, segment);
                     segment = new msStringBuilder();
                 }
                 else
@@ -84,14 +72,10 @@
                     segment.append(text.charAt(i));
                 }
             }
+        }
 
-            // handle last segment
-            if (i == text.length() - 1)
-            {
-                String segmentToAdd = segment.toString();
-                if (!StringHelper.isNullOrEmpty(segmentToAdd)) rawSegments.addItem(segmentToAdd);
-            }
-        }
+        // handle last segment
+        addRawSegment(rawSegments, segment);
 
         // parse modes
         ObjectList<EncodationSegment> segments = new ObjectList<EncodationSegment>();
@@ -128,4 +112,18 @@
 
         return segments;
     }
+
+    // Returns how many characters the ASCII block starting with the marker at 'index' spans.
+    // The length depends on the code of the next character and on how many characters remain;
+    // a marker at the very end forms a block of one.
+    private static int asciiBlockLength(String text, int index)
+    {
+        if (index < text.length() - 1 && text.charAt(index + 1) < 128)
+            return 2; // two-digit number
+        if (index < text.length() - 2 && text.charAt(index + 1) < 16383)
+            return 3; // three-digit number
+        if (index < text.length() - 3)
+            return 4; // four-digit number
+        return 1; // singular ascii symbol
+    }
 }
